The preference helpers can only write one key per call, and each call opens its own editor and runs its own apply(). Screens that store a status string and an id together make two separate writes, so anything reading the preferences in between sees one value updated and the other stale. The helpers also cover only String and int values.

Callers need a way to write several keys, of the usual preference types, in one apply. Bad arguments should fail before anything is stored. The existing helpers and aliases must behave as they do today.

Today putIntPref and putStringPref each open an editor, put exactly one key, call apply() and return the PrefsManager singleton. Each call is its own transaction. apply() updates the in-memory preferences at once, so the first write becomes visible to other readers as soon as it returns, before the second call has even started. The program probably does this often. The profile and pause-reason dialogs call putString and then putInt one after the other, which suggests a status text and its numeric id that belong together. A listener or another thread that reads between the two applies gets a mismatched pair.

The file already has the second half of what these callers need. buildMap and its alias buildParams build a small map of keys and values for request bodies. Nothing, though, lets a caller hand several preference values to one editor. The only types covered are String and int, even though the editor itself also takes long, float and boolean.

I want one entry point that takes any number of key/value pairs, checks them all, writes them through a single editor and calls apply() once. Its name is putPrefs. It has two forms. The first is varargs, with arguments alternating key and value, so a call reads like putPrefs(prefs, "status", "READY", "id", 7). The second takes a Map<String, ?>, so a map built elsewhere can be stored as it is. The varargs form checks its pairs into a LinkedHashMap and hands off to the map form, so only one method actually touches an editor. LinkedHashMap keeps the caller's order, and it also settles duplicate keys: a later pair replaces an earlier one. That matches what the buildMap comment already says about its own two puts.

I considered adding more single-key helpers, such as one for booleans and one for longs, in the style of putIntPref. That would fill the type gap but not the real problem, which is two applies where one is meant. I also considered a helper with one String pair and one int pair, fitted to the two dialogs. That is too narrow, and it would need yet another method the next time three keys belong together. A generic pair list with a map form covers both cases and stays small.

Value types are checked with instanceof: String, Integer, Long, Float and Boolean map onto putString, putInt, putLong, putFloat and putBoolean. A null value removes the key. That is what the editor already does for putString with null, so the behaviour is consistent rather than new. Any other type throws IllegalArgumentException. This includes Double, which is the easy mistake, because a literal 1.5 boxes to Double, and the caller has to write 1.5f. Short and Byte are rejected too, rather than silently widened. That keeps the stored type exactly what the caller passed, which matters because a later getInt on a key stored as long would throw.

Validation runs before the editor is opened. In the varargs form, an odd argument count or a key that is not a String throws at once. In the map form, every entry goes through checkPrefValue, which rejects a null key or an unsupported value, before putPrefValue writes anything. Strictly, an editor that is never applied changes nothing anyway. Checking first still keeps the rule easy to state, and it means no half-filled editor object is left behind on an error path.

Here is one example under the present lines. A dialog calls putString(prefs, "status", "READY") and then putInt(prefs, "id", 7). That makes two edit() calls and two apply() calls. Between them, getString("status") already returns READY while getInt("id", -1) still returns the old id. Under the new lines, putPrefs(prefs, "status", "READY", "id", 7) builds a two-entry map and opens one editor. It calls putString for status and putInt for id, then applies once, so both values change together.

A second example covers the error paths. putPrefs(prefs, "a", "x", "b") has three arguments, so it throws IllegalArgumentException with the message "Expected key and value pairs, got 3 arguments" and writes nothing. putPrefs(prefs, "ratio", 1.5) passes the pair check and fails in checkPrefValue with "Unsupported preference value for ratio: java.lang.Double".

putIntPref and putStringPref now delegate to putPrefs with one pair. For putIntPref the int boxes to Integer, reaches putInt, is applied once and returns the singleton, exactly as before. For putStringPref a non-null string reaches putString. A null string now reaches remove instead of putString(key, null), which the editor treats the same way, so stored data is unchanged. Their doc comments stay true: apply timing and the PrefsManager return value are the same. The putString and putInt aliases forward to these two and are untouched.

Overload resolution needs a check because there are two putPrefs forms. A call with a SharedPreferences and a map matches the Map overload in the first phase, since it needs no varargs. A call with a key and a value has three arguments, so only the varargs form applies. putIntPref's call with a String and an int is a varargs call with an autoboxed Integer. The raw HashMap returned by buildMap passes to Map<String, ?> with only an unchecked warning. Its keys are Strings whenever it was built through buildMap, which takes String keys.

putPrefs with no pairs at all is legal. It produces an empty map and an apply() with no changes, and it returns the singleton. I see no reason to reject it, because a caller that builds its pair list dynamically should not need to special-case zero.

Beyond the methods themselves, the class header comment says the class writes one key to SharedPreferences, and that becomes false, so it has to say one or several keys in a single apply. The imports need java.util.LinkedHashMap and java.util.Map. The buildMap comment gains a line saying its result can go straight into the map form of putPrefs, since that is the natural pairing.

A test with a fake or in-memory SharedPreferences should pin down several things. A mixed call stores each value with the type passed. It makes exactly one apply. A duplicate key keeps the later value, and a null value removes an existing key. An odd count, a non-String key and a Double value each throw without calling edit(). putIntPref and putStringPref keep their results, including putStringPref with null leaving the key absent.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers that build strings with StringBuilder or concatenation, write one key to
- * SharedPreferences, build a two-entry map, make a PubNub error, and log through android.util.Log.
+ * Small static helpers that build strings with StringBuilder or concatenation, write one or
+ * several keys to SharedPreferences in a single apply, build a two-entry map, make a PubNub error,
+ * and log through android.util.Log.
  * Most append methods write into the caller's builder and return its full text, so the builder
  * keeps the appended parts afterwards. Several methods near the end only forward to others under
  * second names.
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -119,8 +122,43 @@
      * the PrefsManager singleton, not prefs.
      */
     public static PrefsManager putIntPref(SharedPreferences prefs, String key, int val) {
+        return putPrefs(prefs, key, val);
+    }
+
+    /**
+     * Writes several keys through one editor and one apply(), so readers never see only part of
+     * them. Arguments alternate key and value: putPrefs(prefs, "name", "x", "id", 3) stores a
+     * String and an int. Values may be String, Integer, Long, Float or Boolean; a null value
+     * removes the key. If a key appears twice, the later value wins. An odd argument count, a key
+     * that is not a String or a value of another type throws IllegalArgumentException before
+     * anything is written. Returns the PrefsManager singleton, like putIntPref.
+     */
+    public static PrefsManager putPrefs(SharedPreferences prefs, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return putPrefs(prefs, values);
+    }
+
+    /**
+     * Map form of putPrefs, with the same value types and rules; every entry is checked before the
+     * editor is opened, and all of them are written with a single apply().
+     */
+    public static PrefsManager putPrefs(SharedPreferences prefs, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkPrefValue(entry.getKey(), entry.getValue());
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putPrefValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
         return PrefsManager.getInstance();
     }
@@ -156,7 +194,7 @@
 
     /**
      * Raw HashMap; if k1 equals k2, the map holds one entry with v2, since the second put replaces
-     * the first.
+     * the first. The result can be passed as it is to the map form of putPrefs.
      */
     public static HashMap buildMap(String k1, String v1, String k2, String v2) {
         HashMap m = new HashMap();
@@ -193,10 +231,36 @@
      * String counterpart of putIntPref, with the same apply timing and return value.
      */
     public static PrefsManager putStringPref(SharedPreferences prefs, String key, String v) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, v);
-        editor.apply();
-        return PrefsManager.getInstance();
+        return putPrefs(prefs, key, v);
+    }
+
+    private static void checkPrefValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key is null");
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported preference value for " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A null value removes the key, which is what putString with null already does.
+     */
+    private static void putPrefValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     /**
